When the worker profile layout gets a view of a different type than the binding expects, `bind` fails with a bare ClassCastException from one of its 27 positional casts. The message names only the two classes, never the id. Several ids share a type, such as the nine TextViews or the three card views, so it is hard to tell which view in `fragment_worker_profile` is wrong. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view should be reported just as clearly: its resource name, its actual class and the class required. The exception type and the order in which failures surface should stay the same.

Today `bind` works in two phases. First it walks the `ids` array, calls `findViewById` for each id, and throws a NullPointerException naming the resource as soon as one is missing. Only after all 26 lookups succeed does it build the binding. It does that with one long constructor call in which the root and every `v[i]` are cast by position: `(CoordinatorLayout) rootView`, `(MaterialCardView) v[0]`, `(Button) v[1]` and so on.

The missing-view path is well reported. The wrong-type path is not. If `rating_bar_worker` were changed to a plain TextView in the layout, the cast `(RatingBar) v[12]` would throw the JVM's default ClassCastException. That message says a TextView cannot be cast to a RatingBar and nothing else. It gives no id and no index. Because the positional scheme decides each view's type by where its id sits in the array, the failure also can't be traced without counting entries in `ids`. The existing comment already warns that inserting an id shifts every later cast, which is exactly the kind of mistake that produces such an error. So the gap is real: one failure mode names the culprit and the other hides it.

What I want is for the wrong-type case to name the resource the same way the missing case does, through `rootView.getResources().getResourceName(ids[i])`. It should also give the actual class and the expected one. I don't want to change which exception is thrown or when. Code that catches ClassCastException, or a test expecting one, should keep working. Only the message gets better.

The cleanest way to know the expected type per index is a `types` array of `Class<?>` written right beside `ids`, entry for entry, matching the casts in the constructor call. The check itself is `types[i].isInstance(v[i])`. For a non-null reference that is exactly the condition under which the cast succeeds, so subclasses such as a Material button standing in for `AppCompatButton` still pass, as they do today. The casts stay in the constructor call, since the constructor needs statically typed arguments. After the check they simply can't fail.

I considered catching the ClassCastException around the constructor call and rethrowing with more detail. But at that point I no longer know which argument failed, so I couldn't name the id. That defeats the purpose. Checking each cast separately inline, with twenty-seven `if` blocks, would spell out every type a second time anyway and bloat the method. A parallel array keeps one place per type, next to the id it belongs to, and turns the check into a short loop.

Ordering needs care. Java evaluates constructor arguments left to right. So today the root cast is attempted first, then `v[0]`, then `v[1]`, and the first mismatching argument is the one reported. All lookups also finish before any cast runs. If a layout has both a missing id at index 20 and a wrong type at index 3, the user gets the NullPointerException, not the cast error. To keep that, the type checks go in a second pass after the lookup loop rather than inside it. The root is checked first, with `instanceof CoordinatorLayout`, and then the loop runs in ascending index order. The first failure reported is therefore the same view the casts would have tripped on.

The message is built by a small private static helper, `wrongType`. It takes a description of the view, the view and the expected class, and returns the ClassCastException for the caller to throw. It joins the parts with `concat`, matching the existing missing-view message. The helper exists because the root and the indexed views share the wording but differ in how they are described. The root has no required id, so it is described as "Root view". Indexed views are described as "View with ID: " followed by the resource name. The resource name is looked up only on failure, so the success path does no extra resource work.

Take the TextView-for-RatingBar example. Today the error is the JVM's default text about TextView not being castable to RatingBar. With the new check it reads "View with ID: " plus the resource name of `rating_bar_worker`, then " is a android.widget.TextView, expected android.widget.RatingBar". As a second case, inflating a layout whose root is a FrameLayout fails today at `(CoordinatorLayout) rootView` with a class-only message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Both are still ClassCastExceptions, raised at the same point in the flow. For a correct layout, nothing observable changes: every check passes and the same constructor call runs.

The `types` array must stay aligned with `ids` and with the casts. It also has to be at least as long as `ids`, or the loop would index past its end. I list its 26 entries in the same grouping and order as `ids`: the MaterialCardView, the two Button and AppCompatButton pairs, the TextView for `btn_view_document`, the three cards, ChipGroup, EditText, ShapeableImageView, RatingBar, three LinearLayouts, Toolbar and nine TextViews. The comment above `ids` has to change. It now says that position decides both the type entry and the cast, and that inserting an id means inserting a type at the same place.

Other comments become partly false, so I'll mend them. The class header says `bind` "casts the results". It should now say `bind` checks the root and each view against its required type, stops at the first mismatch with an error naming the id, and then casts. The constructor Javadoc says the parameter order must match the casts in `bind`; it must now match the types as well. The comment before the constructor call described a failure there as a bare ClassCastException. That gets replaced by one describing the verification pass and noting that the casts below it are now safe.

Nothing about the fields, the aliases (`avatarImage`, `editBtn`, `reviewInput`), `getRoot` or the `inflate` overloads changes. Callers that read `binding.hireButton`, `binding.reviewInput` or `binding.root` get the same objects as before. `v[i]` is guaranteed non-null by the time the type loop runs, because the first loop throws on any null. So `view.getClass()` in the helper is safe. The root is also non-null, since `rootView.findViewById` already ran on it.

A test should inflate or construct a root whose view for one id has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should check that a non-CoordinatorLayout root gives the "Root view" message. A third should check that a layout with a missing id and a wrong-typed view still yields the NullPointerException. The ordering case matters most, because it is the behaviour the second pass is designed to preserve.

@@ -1,8 +1,10 @@
 /*
  * Gives the worker profile screen typed references to every view in its layout, so they are looked
  * up only once. inflate builds the view hierarchy and passes its root to bind. bind finds each of
- * the 26 required ids, stops at the first one that is absent, casts the results and hands them to
- * the constructor. The constructor stores them in final fields and fills three more fields with
+ * the 26 required ids, stops at the first one that is absent, then checks the root and each found
+ * view against the type it must have, stops at the first that differs with an error naming its id,
+ * and casts the results and hands them to the constructor. The constructor stores them in final
+ * fields and fills three more fields with
  * views it already holds, so two names can reach one view.
  */
 package app.binding;
@@ -74,7 +76,7 @@
     /**
      * Takes 27 views and sets 30 fields. avatarImage, editBtn and reviewInput get bottomBar,
      * submitButton and commentInput, so a listener or text set through either name acts on the
-     * same view. The parameter order must match the casts in bind.
+     * same view. The parameter order must match the types and casts in bind.
      */
     public WorkerProfileBinding(CoordinatorLayout root, MaterialCardView bottomBar, Button btnCallWorker, AppCompatButton hireButton, Button contactButton, AppCompatButton submitButton, TextView btnViewDocument, MaterialCardView cardContact, MaterialCardView cardDocument, MaterialCardView cardRating, ChipGroup chipGroupSkills, EditText commentInput, ShapeableImageView ivWorkerPhoto, RatingBar ratingBar, LinearLayout rowEmail, LinearLayout rowName, LinearLayout rowPhone, Toolbar toolbar, TextView tvCategory, TextView tvContactEmail, TextView tvContactName, TextView tvContactStatus, TextView tvDocument, TextView tvLocation, TextView tvRate, TextView tvWorkerName, TextView tvWorkerPhone) {
         this.root = root;
@@ -133,15 +135,30 @@
         return bind(root);
     }
 
+    /**
+     * Builds the error for a view of the wrong type, naming the view, its actual class and the class
+     * this binding needs.
+     */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     public static WorkerProfileBinding bind(View rootView) {
-        // Each id's position here is the index its view gets in v and decides the cast it receives
-        // below. For example, rating_bar_worker sits at index 12 and becomes the RatingBar, so
-        // inserting an id shifts every later cast.
+        // Each id's position here is the index its view gets in v and decides both its entry in types
+        // and the cast it receives below. For example, rating_bar_worker sits at index 12 and becomes
+        // the RatingBar, so inserting an id means inserting its type at the same position in types,
+        // or every later check and cast shifts.
         int[] ids = {R.id.bottom_bar, R.id.btn_call_worker, R.id.btn_hire, R.id.btn_request_contact, R.id.btn_submit_rating,
                 R.id.btn_view_document, R.id.card_contact, R.id.card_document, R.id.card_rating, R.id.chip_group_skills,
                 R.id.et_review, R.id.iv_worker_photo, R.id.rating_bar_worker, R.id.row_email, R.id.row_name, R.id.row_phone,
                 R.id.toolbar, R.id.tv_category, R.id.tv_contact_email, R.id.tv_contact_name, R.id.tv_contact_status,
                 R.id.tv_document, R.id.tv_location, R.id.tv_rate, R.id.tv_worker_name, R.id.tv_worker_phone};
+        Class<?>[] types = {MaterialCardView.class, Button.class, AppCompatButton.class, Button.class, AppCompatButton.class,
+                TextView.class, MaterialCardView.class, MaterialCardView.class, MaterialCardView.class, ChipGroup.class,
+                EditText.class, ShapeableImageView.class, RatingBar.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                Toolbar.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findViewById also matches the root itself, so an id anywhere in the inflated tree is
@@ -153,9 +170,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Casts run only after all 26 lookups have succeeded. A failure here is therefore a
-        // ClassCastException from a view whose type is not the one expected, including a root that
-        // is not a CoordinatorLayout.
+        // Types are checked only after all 26 lookups have succeeded, the root first and then in id
+        // order, which is the order in which the casts below would fail. A view whose type is not the
+        // one expected, including a root that is not a CoordinatorLayout, fails with a
+        // ClassCastException whose message names the view, its actual class and the expected class.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongType("Root view", rootView, CoordinatorLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw wrongType("View with ID: ".concat(wrongId), v[i], types[i]);
+            }
+        }
+        // Every type is confirmed at this point, so none of these casts can fail.
         return new WorkerProfileBinding((CoordinatorLayout) rootView, (MaterialCardView) v[0], (Button) v[1], (AppCompatButton) v[2], (Button) v[3], (AppCompatButton) v[4],
                 (TextView) v[5], (MaterialCardView) v[6], (MaterialCardView) v[7], (MaterialCardView) v[8], (ChipGroup) v[9],
                 (EditText) v[10], (ShapeableImageView) v[11], (RatingBar) v[12], (LinearLayout) v[13], (LinearLayout) v[14], (LinearLayout) v[15],
